The bulletin list loses the reader's place. After a bulletin is opened and the user comes back, the list is rebuilt so the read item turns grey, but it jumps back to the first row. Anyone working through a long group has to scroll down again after every bulletin. Also, once one bulletin has been opened, every later return to the screen rebuilds the list, even coming back from the home screen. When the activity is recreated, the scroll place is lost too. The list should stay at the row the user was reading in all of these cases, and it should only be rebuilt after a visit to the detail screen.

The screen builds its list in setAdapter. That method reads the bulletins for the group from BulletinDao, assigns them to bulletinList, creates a new ListViewAdapter around them and binds it to the ListView with setAdapter. It is called from three places. When offline, onCreate calls it directly. When online, the handler calls it after the server refresh. onResume calls it once a row has been tapped, so that bulletins marked read on the detail screen are drawn in grey.

Binding a fresh adapter to a ListView resets the view's scroll state, and the list is drawn again from its first row. That is harmless the first time the list is built. It is the wrong result when the rebuild happens on return from a bulletin the user picked further down. The rebuild exists only to recolour one title, yet it also throws away where the reader was.

A second problem sits in the flag. The comment on isBackFromBulletinDetail says it is only ever set to true. After the first detail visit, every resume rebuilds the list: after a phone call, after the home screen, after any other activity on top. Each of those rebuilds also jumps to the top. I want the flag to mean what its name says. onResume should clear it once it has reloaded, so only a real return from the detail screen triggers a rebuild. The comment on the field has to be rewritten to match, and the header comment at the top of the file gets a sentence about the kept scroll place.

There are two obvious ways to keep the place. One is to stop creating a new adapter and refresh the existing one in place. That would likely keep the scroll position by itself. But setAdapter deliberately replaces bulletinList with a new list instance from the DAO, and the comments explain that the click listener and the adapter must share that instance. I do not know whether ListViewAdapter keeps a reference to the list it was given or copies it, so reusing it would rest on guesses about its internals. The other way keeps setAdapter as it is. It notes the scroll place just before the new adapter is bound and applies it right after. I take the second way. It uses only ListView methods, getFirstVisiblePosition, getChildAt, getPaddingTop, getCount and setSelectionFromTop, and it leaves the list-sharing arrangement untouched.

The place is stored as two ints: the adapter index of the first visible row, and that row's pixel distance from the top of the list's content area. The row index alone would snap the row to the top edge and move the view slightly on every return. Saving the child's top minus the list's top padding gives the value that setSelectionFromTop expects as its offset. A row partly scrolled off the top gives a negative offset, and that is what I want to restore.

The ListView lookup moves to the start of setAdapter, so the place can be noted before anything is replaced. It is noted only when the list already has an adapter. Before the first bind there is nothing drawn, and a fresh ListView would simply report row 0. That would overwrite the place restored after a recreation. The handler path first clears bulletinList and then calls setAdapter. Clearing the list in memory without notifying the adapter does not change what getFirstVisiblePosition reports, so the noted place there is still the one on screen.

After the new adapter is bound, restoring uses listView.getCount(), which reflects the newly bound adapter. If the reloaded list is empty there is nothing to scroll to, and the saved values are left alone. If the list has become shorter than the saved index, I clamp to the last row with an offset of 0. Keeping the old offset with a different row would make little sense. A negative index should not occur, but it is reset to row 0 the same way so setSelectionFromTop never gets one.

Recreation is the third case. onSaveInstanceState notes the current place, again only if an adapter is bound, and writes both ints into the bundle. onCreate reads them back when savedInstanceState is non-null, with 0 as the default. Since the first setAdapter after recreation finds no adapter bound yet, it keeps those restored values and applies them after binding. This works both when the list is built at once and when it is built after the server answer. If the intent had no extras, nothing is ever bound. The restored values are then passed through unchanged on the next save, which is harmless.

Take a user who has scrolled so that row 23 is the first visible one, with its top 40 pixels above the list's content edge. They tap a row, read it and come back. Today onResume calls setAdapter, a new adapter is bound, and the list shows row 0 at the top. With the new lines, setAdapter notes 23 and -40 first, binds the new adapter and calls setSelectionFromTop with 23 and -40. The same rows are on screen as before, and the read title is now grey.

Now suppose a server refresh or another change leaves the group with only 10 bulletins while the saved place is still 23. The restore sees a count of 10, moves the saved index to 9 with an offset of 0, and shows the last bulletin at the top. Without clamping, the scroll call would get an index past the end.

For the flag, take a user who reads one bulletin, returns, then presses Home and comes back. Today the second resume still finds the flag true and rebuilds the list again, which sends it to row 0. With the new lines the flag is false after the first rebuild, so the second resume leaves the list and its adapter as they are. The only cost is that a read flag changed somewhere other than the detail screen would not show until the next rebuild. That was never what the flag was meant to cover.

Nothing callers rely on changes. The launching code passes groupId and groupName in the extras or starts the activity with none, and both paths behave as before apart from the kept scroll place. The new bundle keys belong to this activity's own saved state only. No stored data or server request is affected, and the item click listener still indexes the same bulletinList instance the current adapter was built with.

A test should scroll the list to some row with a partial offset, open a bulletin, come back, and check that getFirstVisiblePosition and the first child's top match what they were before. The tapped title should now be drawn in grey. A second case should make the DAO return fewer rows than the saved index and check that the last row is shown without an error. A third should resume the activity twice after one detail visit and check that the second resume does not rebuild the adapter. A recreation test should scroll, recreate the activity, and check the same place comes back both offline and after the handler delivers message 1.

@@ -3,8 +3,9 @@
  * launching intent. When online, it asks BulletinManager to refresh from the server and waits for
  * a message on the handler; offline, it builds the list straight from the local BulletinDao. Both
  * paths end in setAdapter, which reloads bulletinList from the DAO and binds a new adapter.
- * Tapping a row opens BulletinDetailActivity and raises a flag, so onResume rebuilds the list on
- * return and shows newly read bulletins in grey.
+ * Tapping a row opens BulletinDetailActivity and raises a flag, so onResume rebuilds the list once
+ * on return and shows newly read bulletins in grey. Each rebuild, and a recreation of the activity,
+ * keeps the row the user had scrolled to.
  */
 package com.mellavex.esenface.bulletin.activity;
 
@@ -57,10 +58,22 @@
     private Context context;
     private List<Object> bulletinList = new ArrayList<Object>();
     /**
-     * Only ever set to true, so after the first detail visit every later resume reloads the list
-     * from the DAO.
+     * Set when a row opens the detail screen and cleared again once onResume has reloaded the
+     * list, so only a return from the detail screen reloads it from the DAO.
      */
     private boolean isBackFromBulletinDetail = false;//标识是否从公告详情返回
+
+    /**
+     * Keys under which the list's scroll place is kept across recreation of the activity.
+     */
+    private static final String STATE_FIRST_VISIBLE = "bulletinListFirstVisible";
+    private static final String STATE_TOP_OFFSET = "bulletinListTopOffset";
+    /**
+     * Adapter index of the first visible row and that row's distance in pixels from the top of
+     * the list's content area, noted before the adapter is replaced and applied after.
+     */
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
 
     class ViewHolder {
         TextView tv_title;
@@ -79,6 +92,12 @@
         setContentView(R.layout.bulletin_list);
         EsenApplication.getInstance().addActivity(this);
         context = this;
+
+        // After a recreation the list is drawn again at the row the user had scrolled to.
+        if (null != savedInstanceState) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
 
         Bundle bundle = getIntent().getExtras();
@@ -165,19 +184,26 @@
     protected void onResume() {
         super.onResume();
         // Reloading here picks up the read flag the detail screen stores, so opened bulletins turn
-        // grey.
+        // grey. The flag is cleared so that a resume for any other reason, such as coming back
+        // from the home screen, leaves the list as it is.
         if (isBackFromBulletinDetail) {
+            isBackFromBulletinDetail = false;
             setAdapter();
         }
     }
 
 
     private void setAdapter() {
+        ListView listView = (ListView) findViewById(R.id.bulletin_list);
+        // Binding a new adapter scrolls a ListView back to its first row, so the current place is
+        // noted first. Before any adapter is bound, the place restored in onCreate is kept instead.
+        if (listView.getAdapter() != null) {
+            rememberListPosition(listView);
+        }
         BulletinDao bulletindao = new BulletinDao();
         // The field is replaced rather than refilled, so the item click listener and the new
         // adapter share this list instance.
         bulletinList = bulletindao.getBulletinByGroupIdFromTA(groupId);
-        ListView listView = (ListView) findViewById(R.id.bulletin_list);
         la = new ListViewAdapter(context, bulletinList);
         la.setListItemView(new ListViewAdapter.ListItemView() {
             @Override
@@ -218,6 +244,49 @@
         });
         listView.setAdapter(la);
         listView.setOnItemClickListener(itemOnClick);
+        restoreListPosition(listView);
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled past the top edge.
+     */
+    private void rememberListPosition(ListView listView) {
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the noted row. When the reloaded list has become shorter than the
+     * noted index, the last row is shown at the top edge instead.
+     */
+    private void restoreListPosition(ListView listView) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedFirstVisible >= count) {
+            savedFirstVisible = count - 1;
+            savedTopOffset = 0;
+        }
+        if (savedFirstVisible < 0) {
+            savedFirstVisible = 0;
+            savedTopOffset = 0;
+        }
+        listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView listView = (ListView) findViewById(R.id.bulletin_list);
+        // Without an adapter nothing has been drawn yet, so the place restored in onCreate is
+        // passed on unchanged.
+        if (listView.getAdapter() != null) {
+            rememberListPosition(listView);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
 
